The test that uploads a fiscal document to the XML vault sends a single valid document and then a body that is not one, checking only the returned status for the latter. Please have it also cover a second document with a different access key, and show that a refused body leaves nothing behind. Otherwise documents overwriting each other, or rejected content being kept, would go unnoticed.

Today xmlEnviadoAoCofreSieg uploads XML, expects OK_STATUS and reads back the file named after CHAVE. It then uploads "sem xml" and expects CANCEL_STATUS, and stops there. Two things about storage stay unproven. With only one document ever accepted, nothing shows that the access key really decides where a document lands. And the refusal is judged by its status alone, so a rejected body that still reached the folder would pass.

I want the same test to go through a short sequence: first document, second document, refused body. Keeping it in one method matters because the useful question is what the folder holds after all three. A separate test would share the folder with this one, and JUnit gives no order I should lean on; it would also have to send the first document again, and how the receiving side treats a repeated key is something I would have to check first. For the second document I derive OUTRO_XML from XML by replacing CHAVE with OUTRA_CHAVE, so both have the same shape and differ only in the key, which is exactly the variable under test.

After the second upload I read both files. The one under OUTRA_CHAVE must equal OUTRO_XML, and the one under CHAVE must still equal XML. Since the key is inside the document text, swapped or overwritten contents cannot compare equal by accident. After the refused upload I expect exactly two entries in the folder and read both documents once more, so neither a stray file nor a damaged one gets through. The count alone would miss a refused body written over an existing document, and the contents alone would miss an extra file. Together they cover both.

Take "sem xml" as an example. Under the present lines the only expectation is CANCEL_STATUS, so if the body were also saved under some fallback name the test would still be green. With the new lines the folder would hold three entries where two are expected, and the test fails. Likewise, if every upload landed in the file for the key ending in 1234, the present test passes because it reads that file after the only accepted upload; the new one fails when it looks for the file of the key ending in 1245.

The exact count assumes that no other test uploads to this folder and that the receiving side writes nothing there except accepted documents. Both are probably so, since the folder name is specific to this integration, but a later test that uploads there would have to take the count into account. The read-back expression would now appear five times, so I put it in a small private helper, notaNoCofre, which takes the key and reads as UTF-8 just as the present line does. The existing checks on both statuses and on the first document stay as strict as they are.

@@ -51,6 +51,13 @@
 			+ "\" versao=\"4.00\"><emit><xNome>Padaria Pão Dourado</xNome><xMun>São Paulo</xMun></emit></infNFe></NFe></nfeProc>";
 
 	/**
+	 * The key of a second note, and that note: the same document as XML under the other key, so
+	 * that the two differ in nothing but the key.
+	 */
+	private static final String OUTRA_CHAVE = "35250111222333000181550010000001241000001245";
+	private static final String OUTRO_XML = XML.replace(CHAVE, OUTRA_CHAVE);
+
+	/**
 	 * The folder rule is created before iniciar and removed after the class ends, so the stubs'
 	 * folders exist only for this run.
 	 */
@@ -88,10 +95,26 @@
 		// The port in the upload URL comes from the running stub.
 		integracao.setUrlApi("http://127.0.0.1:" + sieg.getPorta() + "/aws/api-xml-upload.ashx?apikey=chave&email=contabil@balanco.example");
 		assertEquals(Status.OK_STATUS, new SiegApi().enviarXmlApiSieg(XML, integracao));
-		assertEquals(XML, Files.readString(new File(pasta.getRoot(), "sieg/" + CHAVE + ".xml").toPath(), StandardCharsets.UTF_8));
+		assertEquals(XML, notaNoCofre(CHAVE));
 
-		// A body that is not an NF-e document yields CANCEL_STATUS.
+		// A note of another key gets a file of its own and leaves the first one as it was.
+		assertEquals(Status.OK_STATUS, new SiegApi().enviarXmlApiSieg(OUTRO_XML, integracao));
+		assertEquals(OUTRO_XML, notaNoCofre(OUTRA_CHAVE));
+		assertEquals(XML, notaNoCofre(CHAVE));
+
+		// A body that is not an NF-e document yields CANCEL_STATUS and stores nothing: the folder
+		// still holds the two notes and no other file.
 		assertEquals(Status.CANCEL_STATUS, new SiegApi().enviarXmlApiSieg("sem xml", integracao));
+		assertEquals(2, new File(pasta.getRoot(), "sieg").list().length);
+		assertEquals(XML, notaNoCofre(CHAVE));
+		assertEquals(OUTRO_XML, notaNoCofre(OUTRA_CHAVE));
+	}
+
+	/**
+	 * The text of the file that the upload stub saved for the note of this key.
+	 */
+	private static String notaNoCofre(String chave) throws Exception {
+		return Files.readString(new File(pasta.getRoot(), "sieg/" + chave + ".xml").toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
